RecordingEnvironment gives no way to ask whether two environments write recordings into the same place. The only built-in comparison is equals, which is too strict for that: it also compares the recorder factory and the config fetcher. Code that needs to spot two environments aimed at the same storage and metadata store, or reading the same pre-record buffer, has to reach into the public fields and repeat identity checks by hand. The class should answer both questions itself, with the same instance-identity rules equals already uses for those collaborators, and equals must behave exactly as before.

Today the class is a plain holder of five collaborators. Its equals method draws a clear line between them. The buffer, storage and metadata store must be the very same instances. The factory and config fetcher go through Objects2.areEqual. So the class already treats the first three as identity-bearing resources, but it exposes that idea only inside an all-or-nothing equals.

That leaves a gap in the class's own job. Two environments can differ only in their config fetcher or recorder factory and still write to the same storage and metadata store. That is the case where concurrent recordings could collide, or where a caller wants to reuse a target. equals answers false there, and nothing else answers at all. Callers would have to compare preRecordReader, storage and metadataStore with == themselves. That copies a rule that belongs to this class and can drift from the one in equals.

I want two small public queries. sharesPreRecordBuffer tells whether another environment reads from the identical pre-record buffer. sharesRecordingTarget tells whether it writes to the identical storage and the identical metadata store, both together. I keep storage and metadata store as one question rather than two, because a recording needs both. Sharing only one of them does not mean the same recording lands in the same place. I keep the buffer separate, because reading the same pre-record data is a different concern from writing to the same target.

I considered a single method with flags, or returning which fields match. Both are clumsier than two yes/no queries named after what they mean. I also considered making them static helpers taking two environments. Instance methods fit better, since equals can call them on this with the cast other. I use identity (==) rather than Objects2.areEqual, because that is exactly how equals already treats these three fields. The queries must agree with it.

Once the queries exist, equals should use them instead of keeping its own copy of the checks. I replace the three identity ifs with one condition that calls sharesPreRecordBuffer and then sharesRecordingTarget. The order of evaluation is the same: buffer, then storage, then metadata store. All checks are side-effect-free reads, so short-circuiting changes nothing. The Objects2.areEqual check for the factory and config fetcher stays untouched. The comment above the checks still holds, and I point it at the two queries so the shared rule is visible. The header comment of the class gets a line about the new queries, since it currently describes only equals, hashCode and toString.

Edge cases: a null argument must not throw, because these are public methods that callers may pass unchecked values to. Both queries return false for null. Inside equals the argument is never null at that point, because the instanceof check has passed. So the null branch never changes equals. An environment compared with itself returns true from both queries, because every field is identical to itself. hashCode and toString are unaffected. The constructor and the public fields stay as they are, so the existing construction call in MotionexContentLambda compiles and behaves as today.

Example: environment A and environment B are built with the same buffer b, storage s and metadata store m. A has config fetcher c1 and B has c2, and Objects2.areEqual(c1, c2) is false. Today A.equals(B) is false, and that stays false. The new A.sharesRecordingTarget(B) is true, and A.sharesPreRecordBuffer(B) is true. A second example: C shares s with A but has its own metadata store m2. C.sharesRecordingTarget(A) is false even though storage matches. equals is false as before, failing at the metadata-store step just as it did.

A test should pin down these cases. Both queries return false for null and true for the same instance. sharesRecordingTarget is true only when storage and metadata store both match, and false when either one differs. The queries ignore differences in factory and config. Then one more case: for pairs that differ in exactly one field, equals keeps giving the same answers it gives now.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of five collaborators used for recording, with equals, hashCode and toString
- * covering all five fields.
+ * covering all five fields, plus queries telling whether two environments read from the same
+ * pre-record buffer or write to the same storage and metadata store.
  */
 package unnamed;
 
@@ -23,21 +24,33 @@
         this.appConfigCoordinator = configFetcher;
     }
 
+    /**
+     * Returns true when other reads from the very same pre-record buffer instance as this one.
+     * A null argument never shares anything.
+     */
+    public final boolean sharesPreRecordBuffer(RecordingEnvironment other) {
+        return other != null && this.preRecordReader == other.preRecordReader;
+    }
+
+    /**
+     * Returns true when other writes recordings to the very same storage and metadata store
+     * instances as this one, regardless of how the recorder factory and config fetcher compare.
+     * A null argument never shares anything.
+     */
+    public final boolean sharesRecordingTarget(RecordingEnvironment other) {
+        return other != null && this.storage == other.storage && this.metadataStore == other.metadataStore;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Comparing with itself returns true; null or any non-RecordingEnvironment gives false.
         if (this != obj) {
             if (obj instanceof RecordingEnvironment) {
                 RecordingEnvironment other = (RecordingEnvironment) obj;
-                // The buffer, storage and metadata store must be the very same instances, while
+                // The buffer, storage and metadata store must be the very same instances (see
+                // sharesPreRecordBuffer and sharesRecordingTarget), while
                 // the factory and config fetcher are compared with Objects2.areEqual.
-                if (this.preRecordReader != other.preRecordReader) {
-                    return false;
-                }
-                if (this.storage != other.storage) {
-                    return false;
-                }
-                if (this.metadataStore != other.metadataStore) {
+                if (!sharesPreRecordBuffer(other) || !sharesRecordingTarget(other)) {
                     return false;
                 }
                 if (!Objects2.areEqual(this.recorderFactory, other.recorderFactory) || !Objects2.areEqual(this.appConfigCoordinator, other.appConfigCoordinator)) {
